When someone leaves the signup screen while a newsletter subscription is being sent, disposing the Single does nothing to the request: it carries on until the server answers or the connection fails. If a response does arrive, it is thrown away without being closed, so its connection is not released. Disposing should stop a request that is still waiting for its response, and a response that turns up too late should be closed. The failure caused by stopping it should not be logged as an error. Subscribers who stay must still get every HTTP status and a readable body.

The blocking call sits inside `Single.create`, and the emitter is never told how to stop it. `newCall` and `FirebasePerfOkHttpClient.execute` run back to back, with nothing linking the emitter's disposal to the `Call`. A subscriber that goes away marks the emitter as disposed, but that alone does not cancel the OkHttp call. The worker thread can stay in `execute` until the server answers or the client gives up.

The two outcomes are also handled unevenly. The catch branch checks `emitter.isDisposed` and logs instead of emitting, so late failures have been thought about. The success branch calls `emitter.onSuccess(Result(response))` unconditionally. RxJava silently ignores a value offered to a disposed emitter, so nobody receives the `Response` and nobody closes it. An unclosed OkHttp body keeps hold of its connection, which is the real cost of the missing check.

The emitter already offers the right hook: `setCancellable`, which runs a callback on disposal. Registering one that calls `call.cancel()` is nearly the whole feature. If the emitter is already disposed at registration, RxJava runs the callback immediately. The call is then cancelled before it starts, and `execute` throws without sending anything. That covers a subscriber that leaves while the JSON is being built, with no separate check.

The trap is that `SingleEmitter` also disposes its cancellable after a normal delivery. Once `onSuccess` has handed the value downstream, the same callback fires. A naive `emitter.setCancellable { call.cancel() }` would therefore cancel the call just after the caller received the response. The value is a raw `Response` whose body may still be unread, for example when it is observed on another scheduler, so that caller's read could fail. I have to tell disposal while waiting apart from disposal after delivery.

So I give the call a small private holder, `SubscribersCall`, which is itself the `Cancellable` and carries one flag, `answered`. The flag turns true as soon as `execute` returns, and `cancel()` only touches the call while it is false. It has to be `@Volatile`, because the disposing thread is usually not the one blocked in the request. Cancelling from that other thread is fine, since OkHttp allows `Call.cancel()` from anywhere.

I considered switching to `enqueue` with a callback, but that would move the work onto OkHttp's dispatcher. The `@WorkerThread` annotation and the synchronous call show that the subscriber's scheduler is meant to do the work, and the performance wrapper is used in its synchronous form. Keeping `execute` leaves the threading as it is. I also considered leaving the call running and only closing late responses, which fixes the leak but still lets an unwanted request hold a thread and a connection.

The ordering between the flag and the disposal check matters. RxJava marks the emitter as disposed before it runs the cancellable. If `cancel()` reads `answered` as false just as `execute` returns, the success path sees `emitter.isDisposed` as true and closes the response instead of delivering a cut-off one. If the flag is set first, `cancel()` leaves the call alone and the same check decides what happens. One narrow window remains, between that check and `onSuccess`, where a disposal would still drop the response. `SingleEmitter` does not report whether a value was taken, so I accept that window, which is far smaller than the whole duration of a request.

Errors need a second look because cancellation creates new ones. A cancelled call normally fails with an `IOException`, and the present disposed branch would pass it to `logException`. Every abandoned signup would then look like a fault. In the new branch, a failure on a disposed emitter is logged only if `call.isCanceled` is false. A genuine failure that slips in after disposal but before the cancellable runs is still logged. A failure with the subscriber present goes to `onError` as it does now.

Take a request whose server needs five seconds to answer 200, with the subscriber disposing after one second. Under the present lines the thread can wait the other four seconds, then `onSuccess` is offered a 200 that is ignored and left open. Under the new lines the disposal finds `answered` false and cancels the call, `execute` throws, and since the emitter is disposed and the call cancelled, nothing is emitted or logged. If the 200 wins the race instead, it is closed.

Now take the same request with a subscriber that stays, and an answer of 500 instead. Today `onSuccess` receives a `Result` around that 500 response. Under the new lines `answered` becomes true, the emitter is not disposed, and the same `Result` is delivered. The cancellable then runs, finds the flag set and does nothing, so the body stays readable. The comment about 4xx and 5xx remains correct, and I extend it to say that neither outcome is emitted after disposal.

One consequence deserves a sentence in the function's documentation. Cancelling a POST does not recall it: the service may have stored the address before the connection is cut. Disposal means the caller no longer wants the answer, not that the person is unsubscribed. Any caller that disposes early while relying on the request finishing anyway would notice the difference, so the call sites still have to be checked for that. The class is bound to `ShopifyContentServiceRepo` and constructed from a client and a Moshi instance, and neither the constructor nor the function signature has to change.

The tests should pin down the timing. With a delayed mock response, disposing mid-flight should cancel the call, emit nothing and log nothing. A subscriber that waits should be able to read the whole body after `onSuccess` has returned, ideally one larger than the buffers, since that guards against the cancel-after-delivery trap. An interceptor that disposes the subscription just before returning a response can check that the late body is closed. A connection failure with the subscriber present should still arrive through `onError`.

@@ -3,7 +3,8 @@
  * response in a Single. Each call serializes a SubscribersBody with a Moshi adapter that has the
  * logo-usage set adapter installed. It then sends the body synchronously through the Firebase
  * Performance wrapper inside Single.create, so the blocking work runs on whatever scheduler
- * subscribes.
+ * subscribes. Disposing the subscription cancels a call that is still waiting for its response, and
+ * a response that arrives too late is closed.
  */
 package com.shopify.brand.core.shopify
 
@@ -15,10 +16,13 @@
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.functions.Cancellable
 import java.io.IOException
 import java.util.EnumSet
 import javax.inject.Inject
 import javax.inject.Singleton
+import okhttp3.Call
 import okhttp3.HttpUrl
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
@@ -64,6 +68,11 @@
         .build()
         .adapter(SubscribersBody::class.java)
 
+    /**
+     * Disposing the subscription abandons a request that is still waiting for its response. The
+     * service may already have accepted the address by then, so disposal does not undo a
+     * subscription.
+     */
     @WorkerThread
     override fun subscribeEmailAddress(
         address: String,
@@ -75,7 +84,7 @@
         platform: String
     ): Single<Result<Response>> {
         // Any HTTP status, including 4xx or 5xx, reaches onSuccess; only an IOException from the
-        // call becomes an error.
+        // call becomes an error. Neither is emitted once the subscriber has disposed.
         return Single.create<Result<Response>> { emitter ->
             val json = subscribersBodyAdapter.toJson(
                 SubscribersBody(
@@ -97,19 +106,56 @@
                 .header("Accept", JSON_MEDIA_TYPE.toString())
                 .build()
 
+            SubscribersCall(httpClient.newCall(request), emitter).execute()
+        }
+    }
+
+    /**
+     * Runs one call for one emitter. Disposing the emitter cancels the call, but only while its
+     * response is outstanding.
+     */
+    private class SubscribersCall(
+        private val call: Call,
+        private val emitter: SingleEmitter<Result<Response>>
+    ) : Cancellable {
+
+        /**
+         * The emitter also runs its cancellable right after delivering a value. By then the
+         * subscriber owns the response and may still have to read its body, so the call must be
+         * left alone.
+         */
+        @Volatile
+        private var answered = false
+
+        fun execute() {
+            // If the emitter is already disposed, this cancels the call before anything is sent.
+            emitter.setCancellable(this)
+
             try {
-                val call = httpClient.newCall(request)
                 val response = FirebasePerfOkHttpClient.execute(call)
-                emitter.onSuccess(Result(response))
+                answered = true
+                // A disposed emitter ignores the value, which would leave the response open.
+                if (emitter.isDisposed) {
+                    response.close()
+                } else {
+                    emitter.onSuccess(Result(response))
+                }
             } catch (ex: IOException) {
-                // Once the subscriber has disposed, the error is logged instead, because emitting
-                // it would pass it to RxJava's global error handler.
+                // Once the subscriber has disposed, emitting the error would pass it to RxJava's
+                // global error handler. It is logged instead, unless the call was cancelled, as
+                // the failure then only reflects the disposal.
                 if (!emitter.isDisposed) {
                     emitter.onError(ex)
-                } else {
+                } else if (!call.isCanceled) {
                     logException(ex)
                 }
             }
         }
+
+        override fun cancel() {
+            if (!answered) {
+                call.cancel()
+            }
+        }
     }
 }
